Clicking a promoted app can leave the list item permanently dead. If opening the app or link fails, for example because no installed app can handle the intent, the exception escapes the click handler. The in-progress flag is then never cleared, so that item ignores every later click and never rotates. Separately, a click on an item that is being removed or rebound queues a replacement for a row that does not exist and still uses up a rotation step. Each failed or stale click should leave the item usable and the rotation order intact.

The click listener built in `bind` guards against re-entry with a `clicking` field. `onClick` sets it to true on entry and sets it back to false as its very last statement, after the adapter's own `adClickListener` has run. Nothing between those two points is protected. If anything in between throws, the reset is skipped and `clicking` stays true for the rest of that listener's life. Every later tap on the item or its button then returns at the first line.

The likeliest thrower is the launch itself. `startActivitySafely` only filters out a null intent and then calls `context.startActivity(intent)`. When no activity matches, for example a store intent from `IntentUtils.forApp` on a device without a store app, or a link with an unusual scheme, the platform throws `ActivityNotFoundException`. That kills the item as described. It also skips the rotation and the adapter's listener for that click, because both come after the launch. The method's name says the launch is meant to be safe, but it only is for null.

I want two things here. Resetting the flag must not depend on the body finishing, so I wrap the work in try/finally. If I wrapped the existing body in place, every line would move one indent level deeper, which is a lot of churn for no gain. Instead, `onClick` keeps its early return, sets the flag, calls a private `handleClick(v)` that holds the current body unchanged, and clears the flag in a `finally`. The trailing `clicking = false;` at the end of the body goes away. The comment above the field changes to say the flag is cleared when `onClick` finishes, whether or not the handling throws. An anonymous class can call the outer holder's `getAdapterPosition()` and read its `imageView` field from a private method just as it does from `onClick`, so the moved code compiles as is.

The second thing is that a missing target activity should not throw out of the click at all. Inside `startActivitySafely` I catch `ActivityNotFoundException` around `startActivity` and record it with `AdLog.log`, the logger the rotation code already uses. The rotation and the adapter's listener then still run for that click. That matches what a user expects: they tapped the ad, and it moves on. I catch only that one exception type. A `SecurityException` or anything thrown by `adClickListener` still propagates as it does today. The `finally` is what keeps the item alive in those cases, so I don't need to swallow more than the one expected failure. The comment above `startActivitySafely` is updated to mention this.

The second defect is in the rotation block. It reads the stored index from `adapterIndexes`, writes back index + 1, and only then calls `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` (-1) while the holder is being removed or rebound. The code does not check for it. It stores `Pair.create(-1, nextApp)` in `adapter.pendingNextApp` and calls `updateAdapter` or `preloadImage`. Whatever the adapter does with a pending position of -1, it cannot be the row that was tapped. The stored index has also been advanced, so the app that was picked is skipped for whichever item is clicked next.

So I read the position before touching the index and make `position != RecyclerView.NO_POSITION` part of the condition that guards the whole block. When the position is unknown, nothing is queued, nothing is preloaded and the index stays where it was. I considered keeping the increment and only skipping the pending pair, but then the index still drifts on a click that produced no visible change. That is exactly the skipped app I want to avoid. `RecyclerView` is already imported for the superclass, so `NO_POSITION` needs no new import. `ActivityNotFoundException` does need one from `android.content`.

Take the example from the existing comment: three apps and a stored index of 4. Today a click on a holder that reports position 2 stores 5, picks `adApps.get(4 % 3)` (the second app) and queues `(2, second app)`. That stays exactly the same under the new lines. If the same click lands while the holder reports -1, today the store still goes to 5 and `(-1, second app)` is queued. With the fix the index stays 4, nothing is queued, and the next valid click picks the second app. If instead the link has no handler, today the exception escapes before the rotation, `clicking` stays true, and all later taps are ignored. With the fix the failure is logged, the second app is queued for position 2, `adClickListener` runs, and the next tap is handled normally.

The order of the remaining steps does not change. Unseen marks are cleared first, then `notifyClick`, then the launch, then rotation, then the adapter's listener. An empty link still goes through `forApp` and a non-empty one through `forLink`. The early return for a re-entrant click also stays as it is.

A test should pin down four things. A stub context whose `startActivity` throws `ActivityNotFoundException` must not let the exception escape. A second click on the same listener must reach `clearUnseen` or the launch again. The rotation must still set `pendingNextApp` for the clicked position. And with the holder detached so that `getAdapterPosition()` is `NO_POSITION`, `pendingNextApp` and the stored index must both be unchanged. An `adClickListener` that throws should propagate, yet leave the next click working.

@@ -8,6 +8,7 @@
  */
 package com.ixtafen.nativead;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -99,13 +100,23 @@
 
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             // Drops clicks that arrive while a click is still being handled; the flag is cleared
-            // at the end of onClick.
+            // when onClick finishes, whether or not the handling throws.
             private boolean clicking = false;
 
             @Override
             public void onClick(View v) {
                 if (clicking) return;
                 clicking = true;
+                try {
+                    handleClick(v);
+                } finally {
+                    // Cleared even when the launch or the adapter's listener throws, so one failed
+                    // click does not leave the item ignoring every later click.
+                    clicking = false;
+                }
+            }
+
+            private void handleClick(View v) {
                 Context context = v.getContext();
                 // The unseen count is cleared both on the app object and in the manager, keyed by
                 // appId.
@@ -126,14 +137,17 @@
                 }
 
                 List<PromptAppStore.PromptApp> adApps = adManager.adapterApps.get(adapter);
-                if (null != adApps && !adApps.isEmpty()) {
+                // A holder that is being removed or rebound reports NO_POSITION; a pending update
+                // for it would point at no row, so the rotation is skipped and the stored index is
+                // left for the next click.
+                int position = getAdapterPosition();
+                if (null != adApps && !adApps.isEmpty() && position != RecyclerView.NO_POSITION) {
                     // The stored index is read and then raised by one, and the value read before
                     // the raise picks the app. For example, with three apps and a stored index of
                     // 4, the stored value becomes 5 and adApps.get(4 % 3), the second app, is
                     // chosen.
                     int index = adManager.adapterIndexes.get(adapter);
                     adManager.adapterIndexes.put(adapter, index + 1);
-                    int position = getAdapterPosition();
                     PromptAppStore.PromptApp nextApp = adApps.get(index % adApps.size());
                     AdLog.log("pending update " + nextApp.appId);
                     // The replacement is kept on the adapter as a (position, app) pair. It is
@@ -151,16 +165,20 @@
                 if (null != adapter.adClickListener) {
                     adapter.adClickListener.onClick(v);
                 }
-                clicking = false;
-            }
-
-            // Logs the call and skips a null intent
+            }
+
+            // Logs the call, skips a null intent and logs instead of throwing when no activity
+            // can handle the intent
             public void startActivitySafely(Context context, Intent intent) {
                 Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
                 if (intent == null) {
                     return;
                 }
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AdLog.log("no activity for " + intent);
+                }
             }
         };
         itemView.setOnClickListener(mOnClickListener);
